Parcelling a gift entity spends a full write and read on each of its two booleans, and on every trailing text field even when that field is null. Gifts cross Parcel boundaries inside other results, so this overhead repeats each time. Make these trailing values cheaper in both directions. Every gift must come back with identical values, including the difference between null and empty text.

The tail of writeToParcel sends anonymous and vip as two separate writeByte calls, then seq, receiveTime, targetId, groupId, title and url, each unconditionally. Parcel pads a byte to four bytes, so two bits of information take eight bytes and two calls each way. A null string is not free either: writeString still stores a four-byte null marker, and the constructor makes a readString call only to get null back. PPPropResult reads this entity through readParcelable, so the cost is paid each time such a result is rebuilt from a parcel. The saving per object is small, but it applies to every gift that travels.

I replace the two bytes with one int in the same position. Bits 1 and 2 carry anonymous and vip, and bits 4, 8 and 16 say whether targetId, title and url follow. When a string is null its bit stays clear and nothing else is written for it. In the worst case, with all three strings set, the tail is still four bytes shorter and one call shorter than today, so no gift pays for the optimisation. The remaining cost is a few masks and branches, which are cheaper than calls into Parcel.

I considered a mask at the very start that covers every string. That adds a branch for each field, and values such as a gift's icon or a sender's name are probably set most of the time, so it would gain little there. Placing the int where the booleans already sit leaves everything before it untouched and covers the strings that come after it. I keep the bit values as literals, with a comment at the writer that spells them out, because the two methods already have to be kept in step by hand.

Take anonymous true, vip false, targetId null, title "Rose" and url null. Today the tail is byte 1, byte 0, seq, receiveTime, a null marker, groupId, "Rose" and another null marker. With the new lines it is the int 9, then seq, receiveTime, groupId and "Rose". The constructor sees bit 8 set, reads the title, and assigns null to targetId and url without touching the parcel. If url is "" instead, the int is 25 and the empty string is written and read as before, because the test is against null and not against emptiness.

The parcel layout does change, so writer and reader have to move together; a mismatch would shift every later value, including whatever an enclosing object reads next. Parcels are not meant for storage, so I expect nothing saved to depend on the old layout. The class comment also has to mention the strings that may be left out. A test should round-trip entities with each of the three strings null, empty and filled, under all four boolean combinations, and write a sentinel int after the entity to prove that reading stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Describes a single prop gift: who sent it, its display data, its price and quantity, and several
  * timing fields. writeToParcel and the protected Parcel constructor walk one fixed sequence of
- * thirty-one fields that differs from the declaration order. Only the Parcel path fills the
- * private fields.
+ * thirty-one fields that differs from the declaration order, except that a null targetId, title
+ * or url is left out. Only the Parcel path fills the private fields.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -136,15 +136,26 @@
         parcel.writeInt(flag);
         parcel.writeString(tag);
         parcel.writeString(extra);
-        // Booleans go out as a single byte, 1 or 0, and are read back as "nonzero means true".
-        parcel.writeByte((byte) (anonymous?1:0));
-        parcel.writeByte((byte) (vip?1:0));
+        // One int holds both booleans (1 anonymous, 2 vip) and tells which of the strings after it
+        // are present (4 targetId, 8 title, 16 url). A null string is not written at all.
+        int packed = (anonymous?1:0)
+                | (vip?2:0)
+                | (targetId != null?4:0)
+                | (title != null?8:0)
+                | (url != null?16:0);
+        parcel.writeInt(packed);
         parcel.writeInt(seq);
         parcel.writeLong(receiveTime);
-        parcel.writeString(targetId);
+        if (targetId != null) {
+            parcel.writeString(targetId);
+        }
         parcel.writeInt(groupId);
-        parcel.writeString(title);
-        parcel.writeString(url);
+        if (title != null) {
+            parcel.writeString(title);
+        }
+        if (url != null) {
+            parcel.writeString(url);
+        }
     }
 
 
@@ -175,13 +186,14 @@
         flag = in.readInt();
         tag = in.readString();
         extra = in.readString();
-        anonymous = in.readByte() != 0;
-        vip = in.readByte() != 0;
+        int packed = in.readInt();
+        anonymous = (packed & 1) != 0;
+        vip = (packed & 2) != 0;
         seq = in.readInt();
         receiveTime = in.readLong();
-        targetId = in.readString();
+        targetId = (packed & 4) != 0 ? in.readString() : null;
         groupId = in.readInt();
-        title = in.readString();
-        url = in.readString();
+        title = (packed & 8) != 0 ? in.readString() : null;
+        url = (packed & 16) != 0 ? in.readString() : null;
     }
 }
